When a coupon row is recycled for an item that has no welfareInfo, the row is left exactly as the previous coupon filled it. The user sees the earlier title, status, deduction and limit texts, and the action button still acts for the earlier welfare, so a tap can claim a coupon that does not belong to this row. The divider also stays as the previous item set it. Such an item should give an empty row with no usable button and a correct divider, and a later coupon in the same row must appear complete again.

The fault is in how bindItem starts. It reads item.welfareInfo and returns at once when that is null, and the comment above the line says openly that the recycled views keep whatever the previous bind left in them. In a recycling list this means that an item without welfare data does not look empty. It looks like whichever coupon used the holder last.

The stale texts are misleading, but the button is the worse part. The listener set on tvAction works with the welfareInfo of the bind that installed it, and the class comment says that a tap hands that welfare to onReceiveClick. After an early return the old listener is still attached, so the owner can receive a claim for a welfare that has nothing to do with the current item. The divider has a related problem: its visibility depends only on item.lastWelfare, yet it is set at the very end, so the early return skips it too.

Take a holder that first binds a welfare named "10 off" with lastWelfare false, and then an item whose welfareInfo is null and whose lastWelfare is true. Under the present lines the second bind changes nothing: itemTitle still reads "10 off", the coupon block is still shown, tvAction still carries the first listener, and the divider is still visible under the last item. Under the new lines itemTitle becomes an empty string, the image column, coupon block and button are hidden, the listener is gone, and the divider is hidden because lastWelfare is true.

I want bindItem to decide every part of the row on every bind, so I split it by what each part depends on. The image column width and the divider do not need a welfare, so they are handled first for any item. The visibility of rlParentImg, llParentCouponInfo and tvAction follows from whether a welfare is present. Only then does the code branch, either clearing the texts and the listener or filling them through bindCouponInfo and bindAction. With those steps in separate functions, bindItem reads as a short list of decisions, and the clearing code sits beside the code it undoes.

A smaller option is to keep the early return and blank a few views just before it. That is not enough on its own, because anything hidden for an empty row has to be shown again when the holder next gets a coupon. Today only llParentCouponInfo is explicitly made visible, while rlParentImg and tvAction are not. Passing the same hasWelfare value to all three views covers both directions in one place. Hiding the whole row is another option, but a hidden item view can still take up space in a list, and dropping such items altogether is a decision for whoever builds the list, not for this holder.

For the button I both hide it and call setOnClickListener(null). Hiding already keeps touches away, but removing the listener also means that the holder no longer keeps the old welfare reachable through it. This assumes that the setClickListener extension installs its handler through the ordinary click listener, which is probably so but should be checked. The visibility is set before updateActionButton runs, so if that helper adjusts the button's visibility itself, its choice still wins.

The deduction and limit texts are cleared although their block is hidden. They probably sit inside llParentCouponInfo, but clearing them costs two assignments and leaves no old amount behind if they do not. The icon drawable is not cleared, because it is the same bg_welfare_coupon resource for every coupon and its column is hidden anyway.

For items that do have a welfare, the texts come from the same WelfareAdapter calls, and the description is still that of the first award, or an empty string when there is none. The divider is now set before the texts instead of after the listener, which has no visible effect because both happen within one bind. The comment about checking the width on every bind also becomes accurate for items without a welfare, since bindImageColumn runs for them as well. The class comment needs a sentence on the empty row, because an owner should know that such an item never leads to a callback.

A test should bind one holder three times: with a coupon, with an item whose welfareInfo is null, and with a different coupon. After the second bind it should check that the texts are empty, that the three parts are hidden, that performClick on tvAction does not reach onReceiveClick, and that the divider matches lastWelfare. After the third bind it should check that all three parts are visible again and that a tap on a receivable coupon delivers the new welfare and not the first one.

@@ -3,7 +3,8 @@
  * 90dp and shows the coupon info block with deduction and limit texts from WelfareAdapter. It also
  * fills the title, status and first award description, and sets up the action button. A tap on
  * that button goes to onReceiveClick with the welfare and a fixed 0, so the owner must set the
- * callback before clicks arrive.
+ * callback before clicks arrive. An item without welfareInfo gives an empty row: the image column,
+ * the coupon info block and the button are hidden, the texts are cleared and no click is forwarded.
  */
 package welfare
 
@@ -33,9 +34,27 @@
     var onReceiveClick: ((WelfareInfo, Int) -> Unit)? = null
 
     override fun bindItem(binding: CouponItemBinding3, item: SubscribeDetailCardInfo) {
-        // Items without welfareInfo return at once, so the recycled views keep whatever the
-        // previous bind left in them.
-        val welfareInfo = item.welfareInfo ?: return
+        bindImageColumn(binding)
+        // The divider depends on the item alone: it is hidden under the last welfare item.
+        binding.viewLine.setVisibilityAnimatedPartial(!item.lastWelfare)
+
+        // A recycled row still holds the previous coupon, so these parts are switched in both
+        // directions on every bind.
+        val welfareInfo = item.welfareInfo
+        val hasWelfare = welfareInfo != null
+        binding.rlParentImg.setVisibilityAnimatedPartial(hasWelfare)
+        binding.llParentCouponInfo.setVisibilityAnimatedPartial(hasWelfare)
+        binding.tvAction.setVisibilityAnimatedPartial(hasWelfare)
+
+        if (welfareInfo == null) {
+            clearCoupon(binding)
+        } else {
+            bindCouponInfo(binding, welfareInfo)
+            bindAction(binding, welfareInfo)
+        }
+    }
+
+    private fun bindImageColumn(binding: CouponItemBinding3) {
         val imageWidth = AppHelpers.dpToPx(90)
         val params = binding.rlParentImg.layoutParams as ConstraintLayout.LayoutParams
         // WelfareIconDelegate sets this same binding type to 55dp, so the width is checked on
@@ -45,7 +64,9 @@
             params.width = imageWidth
             binding.rlParentImg.layoutParams = params
         }
-        binding.llParentCouponInfo.setVisibilityAnimatedPartial(true)
+    }
+
+    private fun bindCouponInfo(binding: CouponItemBinding3, welfareInfo: WelfareInfo) {
         val deductionText = WelfareAdapter.getDeductionText(context, welfareInfo)
         binding.deductionText.text = deductionText
         val limitText = WelfareAdapter.getLimitText(context, welfareInfo)
@@ -56,7 +77,9 @@
         binding.statusText.text = statusText
         val awardInfo = welfareInfo.awardList?.getOrNull(0)
         binding.infoText.text = awardInfo?.brieflyDescOne ?: ""
+    }
 
+    private fun bindAction(binding: CouponItemBinding3, welfareInfo: WelfareInfo) {
         WelfareAdapter.updateActionButton(binding.tvAction, context, welfareInfo)
         binding.tvAction.setClickListener {
             // A tap is only forwarded while the welfare can still be received, or was received but
@@ -70,7 +93,16 @@
                 )
             }
         }
-        // Hides the divider under the last welfare item.
-        binding.viewLine.setVisibilityAnimatedPartial(!item.lastWelfare)
+    }
+
+    // Undoes bindCouponInfo and bindAction, so that neither the texts nor the click listener of
+    // the previous coupon survive in a row that has no welfare of its own.
+    private fun clearCoupon(binding: CouponItemBinding3) {
+        binding.deductionText.text = ""
+        binding.limitText.text = ""
+        binding.itemTitle.text = ""
+        binding.statusText.text = ""
+        binding.infoText.text = ""
+        binding.tvAction.setOnClickListener(null)
     }
 }
